When the node definitions table is handed bad data, it fails with a bare null pointer, class cast or array index exception that does not say which definition, column or value was at fault. A row with no prepared label even throws while the table is painting.

Bad input should be rejected with a message that identifies the offending entry, column and value: IllegalArgumentException for null definitions and wrongly typed cell values, and the same array index exception type as now for bad columns. A row without a prepared label should still be drawn, using the definition's label text and no icon. Valid input must behave as before, including empty quantities.

The panel trusts everything it is given, and each place that does so fails in its own unhelpful way. The constructor walks the list and calls getIconPath on each entry, the type renderer casts its value to JLabel, the width and name lookups index an array directly, and setColumnValue casts whatever arrives. None of these says what was wrong. I want each to explain itself, except the renderer, which should not fail at all.

In the constructor, a null list goes to setRowData and then into the for loop, so it ends in a null pointer exception at the latest there. A null entry inside the list ends the same way at nodeDef.getIconPath(). Neither failure says whether the list or one of its entries is to blame. With a long list of definitions, knowing which position is empty is the useful piece of information, because an entry that is null has no id or label to report.

I therefore check the list before it reaches the table model and check each entry at the top of the existing loop, with a running index. A separate validation pass would also work, but it would walk the same list twice for no gain, since a constructor that throws leaves no usable panel behind either way. I choose IllegalArgumentException because the caller supplied the bad data.

Take a list of three definitions whose second entry is null. Today the first entry gets its label and the second raises a NullPointerException at the icon lookup, with no position given by this code. With the check in place, the second entry raises an IllegalArgumentException saying that the node definition at index 1 of 3 is null. A list of three real definitions goes through the same statements in the same order as now, plus one comparison for each entry.

I do not want to reject duplicate ids while I am here. The comment beside the label loop records that a later definition's label replaces an earlier one, so such a list currently produces a working panel. Turning that into an exception could stop a dialog that opens today. The same caution applies to a null id, which a HashMap accepts as a key. Only input that already ends in an exception at this point should be refused.

The renderer calls for a different answer. Its setValue casts to JLabel and dereferences the result, so a null value throws during painting. An exception there is worse than elsewhere: the table is likely to be repainted again and again, and one bad row can keep the others from being drawn. Improving the exception text would not help the user, so drawing something sensible is the right recovery.

A null can arise because the labels are looked up by id from a map that the constructor fills once. If a definition's id no longer matches the one it had then, the lookup in the type column yields nothing. That is probably rare, but the definition itself is still at hand and can supply its label text. So the model returns nodeDefDO.getLabel() when the map has no entry, and the row stays recognisable even though its icon is missing.

The renderer then has to accept something other than a JLabel. For a prepared label it copies text and icon exactly as it does now. For anything else it shows the value's text, or an empty string for null, and sets the icon to null. Clearing the icon matters because the same renderer object serves every row of the column: without it, a fallback row would carry the icon of whichever row was drawn just before.

For example, suppose a definition labelled Filter has no entry in _labels. At present getColumnValue returns null for the type column, and the renderer throws on value.getText(). Afterwards getColumnValue returns the string Filter, and the renderer draws that word with no icon. I could have built an icon-less JLabel in the model instead, but a plain string suits a text column, and the renderer needs its fallback branch anyway to be safe against null.

The column lookups are simpler. getColumnPreferredWidth carries a comment that the index must be 0 to 2, and getColumnName indexes TBL_COL_NAMES without any remark. For an index of 3 both throw an ArrayIndexOutOfBoundsException whose text is left to the runtime. One shared check gives both the same message: column index 3 is not in the range 0 to 2. I keep the exception type, so any code that catches it continues to work, and I take the upper bound from the array length so the text follows the table.

The two casts in setColumnValue are the last gap. Storing the string 5 as a quantity gives a ClassCastException that names types but not the definition or the column. A null for the select column gives a null pointer exception when it is unboxed. A type check ahead of each store can report the column, the definition's id, the expected type, and the value with its actual type. Both cases become IllegalArgumentException, which is a visible change only for input that fails already.

Null needs different treatment in the two columns. A null selection has no meaning and fails now, so it should be refused. A null quantity is stored without complaint today, and the cell editor probably produces one when the user empties the cell, so it has to stay accepted. I also add no range check for quantities: a value such as 0 passes the cast now, and refusing it would be a new rule rather than a clearer error. The checks run before any state changes, so a refused value leaves the selection and the stored quantity alone and fires no action event.

The column check and the value check belong in the outer class as static methods. getColumnPreferredWidth sits in the outer class and getColumnName in the table model, and both can reach a static method there. It also means neither check depends on instance state, which is reassuring because the model is handed its column names in its own construction and may be asked for a name early. Three comments stop being true and need rewording: the ones about labels, renderer values and the column range.

AddNodeDialog builds the panel from its own list and calls selectAll and deselectAll on it, and none of that needs to change for a list of real definitions. Tests should pin the position in the message for a null entry, the exception type and range text for columns -1 and 3, and the id and value in the message for a wrongly typed quantity. They should also confirm that a null quantity is still accepted, and that a fallback row rendered straight after an ordinary one shows its text with a null icon.

@@ -63,18 +63,31 @@
     /**
      * Constructs a node type table.
      * @param nodeDefs A list of NodeDefinitionDO objects.
+     * @throws IllegalArgumentException If the list is null or contains a null entry.
      */
     public ListNodeDefsPanel(List<NodeDefinitionDO> nodeDefs)  {
 
+        if (nodeDefs == null) {
+            throw new IllegalArgumentException("The list of node definitions is null.");
+        }
+
         _selectedIds.clear();
 
         // Labels are built after the rows are set but before initPanel. The type column reads
-        // every row's label from _labels, and a row without one gives the renderer a null value.
+        // every row's label from _labels, and a row without one is drawn as text with no icon.
         _tableModel.setRowData(nodeDefs);
 
         // Construct the labels for the table
         _labels = new HashMap<String,JLabel>();
+        int index = 0;
         for (NodeDefinitionDO nodeDef : nodeDefs) {
+            // A null entry has no id or label to report, so its position is given instead.
+            if (nodeDef == null) {
+                throw new IllegalArgumentException("The node definition at index " + index
+                        + " of " + nodeDefs.size() + " is null.");
+            }
+            index++;
+
             Icon icon = MAApp.getInstance().getAppView().getIconMap().getIcon(nodeDef.getIconPath());
             // If two definitions share an id, the later definition's label replaces the earlier
             // one.
@@ -96,11 +109,18 @@
          * column. It simply draws the text and icon on the label.
          */
         getTable().getColumnModel().getColumn(TYPE_COL).setCellRenderer(new DefaultTableCellRenderer() {
-            // The value is the JLabel from _labels. Its text and icon are copied onto this
-            // renderer instead of painting the label itself. A null or non-JLabel value throws.
+            // The value is normally the JLabel from _labels. Its text and icon are copied onto
+            // this renderer instead of painting the label itself. Any other value is drawn as
+            // text, because an exception here would interrupt the painting of the table.
             public void setValue(Object value) {
-                setText(((JLabel) value).getText());
-                setIcon(((JLabel) value).getIcon());
+                if (value instanceof JLabel) {
+                    setText(((JLabel) value).getText());
+                    setIcon(((JLabel) value).getIcon());
+                } else {
+                    setText(value == null ? "" : value.toString());
+                    // The renderer is shared by all rows, so the previous row's icon is cleared.
+                    setIcon(null);
+                }
             }
 
         });
@@ -226,8 +246,45 @@
      * @return Returns an int value.
      */
     protected int getColumnPreferredWidth(int col) {
-        // col must be 0 to 2, or the array lookup throws.
+        checkColumn(col);
         return TBL_COL_WIDTHS[col];
+    }
+
+
+
+    /**
+     * Checks that a column index belongs to this table.
+     * @param col The column index.
+     * @throws ArrayIndexOutOfBoundsException If there is no such column.
+     */
+    private static void checkColumn(int col) {
+        if (col < 0 || col >= TBL_COL_NAMES.length) {
+            throw new ArrayIndexOutOfBoundsException("Column index " + col
+                    + " is not in the range 0 to " + (TBL_COL_NAMES.length - 1) + ".");
+        }
+    }
+
+
+
+    /**
+     * Checks that a new cell value has the type its column stores. The message names the
+     * column, the node definition and the rejected value.
+     * @param nodeDef The NodeDefinitionDO object of the row.
+     * @param col The column index.
+     * @param value The new cell value. Null is rejected.
+     * @param type The type the column stores.
+     * @throws IllegalArgumentException If the value is not of the given type.
+     */
+    private static void checkValueType(NodeDefinitionDO nodeDef, int col, Object value, Class<?> type) {
+        if (!type.isInstance(value)) {
+            String actual = "null";
+            if (value != null) {
+                actual = value + " (" + value.getClass().getName() + ")";
+            }
+            throw new IllegalArgumentException("Column " + col + " (" + TBL_COL_NAMES[col]
+                    + ") of node definition '" + nodeDef.getId() + "' needs a value of type "
+                    + type.getName() + ", but got " + actual + ".");
+        }
     }
 
 
@@ -277,6 +334,7 @@
          * @return Returns a String name.
          */
         public String getColumnName(int col) {
+            checkColumn(col);
             return AppResources.getResource(TBL_COL_NAMES[col]);
         }
 
@@ -330,6 +388,10 @@
 
                 case TYPE_COL:
                     rval = _labels.get(nodeDefDO.getId());
+                    // Without a prepared label the row is still identified by its label text.
+                    if (rval == null) {
+                        rval = nodeDefDO.getLabel();
+                    }
                     break;
 
                 case QUANTITY_COL:
@@ -359,12 +421,17 @@
             switch(col) {
 
                 case SELECT_COL:
+                    checkValueType(nodeDefDO, col, value, Boolean.class);
                     setNodeDefSelected(nodeDefDO, ((Boolean) value).booleanValue());
                     // Only select changes notify listeners. Quantity edits fire no action event.
                     fireActionEvent(ListNodeDefsPanel.CMD_SELECT_COLUMN_CHANGED);
                     break;
 
                 case QUANTITY_COL:
+                    // Null is a valid value here. It leaves the quantity cell empty.
+                    if (value != null) {
+                        checkValueType(nodeDefDO, col, value, Integer.class);
+                    }
                     // The quantity is stored even when the row is not selected.
                     _selectedQuantity.put(nodeDefDO.getId(), (Integer) value);
                     break;
